The high-score tests check that a tied score lands below the row it ties with, but the initials are only checked for the new row. Nothing confirms that the names of the rows pushed down travel with their scores. No case enters a new best score at the very top, where every row has to shift. I want the table's initials checked row by row after an insert. I also want a case where a score beating the top row takes row 0 and is stored again as record 2. This should hold after the stored table has been reloaded.

The first ordered test reads the seven scores and inserts "ABC" with a score equal to row 2. It then checks the full score array: rows 3 to 5 move down one place and the old last row is gone. The initials get much less attention. Only `initials[3]` is compared with "ABC". If the insert shifted the scores but left the names where they were, or copied a name into the wrong row, that test would still pass. The record-2 loop would not catch it either, because it compares the stored bytes against the same in-memory `initials` array. It proves the record matches the table, not that the table is right.

The second gap is position. The only insertion covered goes into the middle of the table. Row 0 is the other boundary worth pinning: a new best score has to push all seven rows down and drop the last one. That is the case where an off-by-one in the shifting loop would most likely show. Row 0 is also the entry a player is most likely to look at.

To compare initials before and after an insert, I need a snapshot that the insert cannot change. `Game.get("highScoreInitials")` probably returns the live array. The game might move the row references or overwrite the bytes in place, and I don't want the test to depend on which. So I am adding an `initials()` helper next to `scores()` that copies each of the seven rows with `clone()`. That gives a stable picture either way. In the first test, the line that reads the live array is replaced with a call to the helper. `initials[3]` is still checked against "ABC", so no existing check is lost.

With a snapshot taken right after `before`, the first test can say exactly what the insert should do to the names. Rows 0 to 2 keep their initials. Rows 4 to 6 hold what rows 3 to 5 held. Take a table whose rows are A, B, C, D, E, F, G. After inserting at index 3, the present lines only know that row 3 reads "ABC". The new lines require A, B, C, "ABC", D, E, F, the same shape the score array already asserts.

The loop that reads record 2 as seven groups of three initials and a big-endian long is needed twice now. I am moving it into `assertStoredAsRecord2(long[] scores, byte[][] initials)`. It keeps the 77-byte capacity check and the per-row comparisons unchanged. The first test calls it with `after` and the copied initials, so the record is still compared against the table just as it is today. A second hand-written copy of that loop would drift the first time the format description in the header changes.

The new case runs as `@Order(3)`, after the restart in the second test. This placement is deliberate. Moving it earlier would disturb the "ABC" row that the second test expects to find at index 3 after reloading. Running it last also means the insert works on a table that came back from the stored record, not only on one built in memory. It starts with `Game.toMenu()` like the other two and snapshots scores and initials. It then asks `isHighScore` about `before[0] + 1`, which must be true since that is more than every row. It inserts "TOP" with that score.

The expected scores are written out in full. Suppose the rows are 900, 800, 700, 700, 600, 500, 400 after the first test. Inserting 901 must give 901, 900, 800, 700, 700, 600, 500: the old 400 drops off. The initials must read "TOP" in row 0, and rows 1 to 6 must hold what rows 0 to 5 held. Finally the shared helper checks that record 2 was rewritten to match.

I am deliberately not calling `insertHighScore` with a score that `isHighScore` refuses. Nothing in these lines says what the game does in that case, whether it ignores the call or inserts anyway. Pinning one behaviour would be guessing. The tie case with the last row is already covered through `isHighScore` in the first test, and that stays as it is. I also don't use a score equal to row 0 for the new case. The first test already shows that ties go below, and a strictly greater score is the only way to reach row 0.

The header comment describes the ordering between the tests, so it needs a clause saying the third test adds a new best score at the top after the restart. The stored-format description stays as it is, since the format does not change. The score checks, the "ABC" check, the record-1 bytes and the restart assertions all stay. The only change to existing behaviour is that the first test now also fails if initials do not move with their scores.

One Java detail: naming the helper `initials()` while the test keeps a local variable called `initials` is legal, because method and variable names live in separate namespaces. It also keeps the existing assertion lines untouched. The helpers hard-code seven rows, as `scores()` already does, so they match the table size the rest of the file assumes.

@@ -1,6 +1,7 @@
 /*
  * Checks the high-score table and the stored records in @Order: the row inserted first must
- * survive the restart in the second test. Each of the seven rows in highScoreValues is read as an
+ * survive the restart in the second test, and the third then puts a new best score at the top of
+ * the reloaded table. Each of the seven rows in highScoreValues is read as an
  * eight-byte big-endian long. Record 2 holds seven entries, each three initials followed by that
  * long, 77 bytes in all.
  */
@@ -31,11 +32,32 @@
         return scores;
     }
 
+    static byte[][] initials() {
+        byte[][] rows = (byte[][]) Game.get("highScoreInitials");
+        byte[][] copy = new byte[7][];
+        for (int row = 0; row < 7; row++) {
+            copy[row] = rows[row].clone();
+        }
+        return copy;
+    }
+
+    static void assertStoredAsRecord2(long[] scores, byte[][] initials) {
+        ByteBuffer record = ByteBuffer.wrap(Game.record(2));
+        assertEquals(77, record.capacity());
+        for (int row = 0; row < 7; row++) {
+            byte[] name = new byte[3];
+            record.get(name);
+            assertArrayEquals(initials[row], name);
+            assertEquals(scores[row], record.getLong());
+        }
+    }
+
     @Test
     @Order(1)
     void aNewScoreGoesBelowEqualOnesAndTheTableIsStoredAsRecord2() {
         Game.toMenu();
         long[] before = scores();
+        byte[][] namesBefore = initials();
         // Entry needs strictly more than the last row, so a tie is refused while one point more
         // gets in.
         assertFalse((Boolean) Game.call("isHighScore", before[6]), "a tie with the last row does not enter");
@@ -45,16 +67,15 @@
         Game.call("insertHighScore", "ABC".getBytes(), before[2]);
         long[] after = scores();
         assertArrayEquals(new long[]{before[0], before[1], before[2], before[2], before[3], before[4], before[5]}, after);
-        byte[][] initials = (byte[][]) Game.get("highScoreInitials");
+        byte[][] initials = initials();
         assertArrayEquals("ABC".getBytes(), initials[3]);
-        ByteBuffer record = ByteBuffer.wrap(Game.record(2));
-        assertEquals(77, record.capacity());
-        for (int row = 0; row < 7; row++) {
-            byte[] name = new byte[3];
-            record.get(name);
-            assertArrayEquals(initials[row], name);
-            assertEquals(after[row], record.getLong());
+        for (int row = 0; row < 3; row++) {
+            assertArrayEquals(namesBefore[row], initials[row], "rows above the new entry keep their initials");
         }
+        for (int row = 4; row < 7; row++) {
+            assertArrayEquals(namesBefore[row - 1], initials[row], "initials move down with their scores");
+        }
+        assertStoredAsRecord2(after, initials);
     }
 
     @Test
@@ -88,4 +109,23 @@
         assertEquals(70, Sound.volume, "answering Yes to sound keeps the stored volume");
         assertArrayEquals(Game.text(10), Game.panel().items[0], "Continue comes first with progress");
     }
+
+    @Test
+    @Order(3)
+    void aNewBestScoreGoesToTheTopAndPushesEveryRowDown() {
+        Game.toMenu();
+        long[] before = scores();
+        byte[][] namesBefore = initials();
+        // One point above the top row beats every entry, so it takes row 0 and the last row drops off.
+        assertTrue((Boolean) Game.call("isHighScore", before[0] + 1));
+        Game.call("insertHighScore", "TOP".getBytes(), before[0] + 1);
+        long[] after = scores();
+        assertArrayEquals(new long[]{before[0] + 1, before[0], before[1], before[2], before[3], before[4], before[5]}, after);
+        byte[][] initials = initials();
+        assertArrayEquals("TOP".getBytes(), initials[0]);
+        for (int row = 1; row < 7; row++) {
+            assertArrayEquals(namesBefore[row - 1], initials[row], "every earlier row moves down one place");
+        }
+        assertStoredAsRecord2(after, initials);
+    }
 }
